The privacy policy prompt only works when the window is tall enough. Its content sits in a fixed column with large gaps. In landscape, in split screen or with a large font, the consent row and the accept button are squeezed or lost, and nothing scrolls, so the user cannot accept. Make the whole prompt reachable at any window height and font size, with the accept button always on screen and tighter gaps in short windows. Turning the device should not clear a ticked checkbox. Tall windows at normal font size should look as they do today.

The prompt has one job: let the user read the text, tick the checkbox and press accept. Today everything sits directly in one `Column` that does not scroll. The gaps are fixed `Spacer`s of 100, 16, 80 and 24 dp above the consent row, and another 64 dp below the button. Between the row and the button, a `Spacer` with `weight(1f)` takes whatever height is left over. That is a good layout for a tall portrait phone and a poor one for anything shorter.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each one gets at most the height that the earlier ones have left. The weighted spacer can shrink to zero, but after that nothing else gives way. The later children are then measured with too little height or none. Those later children are the consent row and the accept button, which are exactly the two things the user has to touch.

A landscape phone with a window 360 dp tall shows how bad this is. The five fixed gaps add up to 284 dp, and the icon is 57 dp tall, which makes 341 dp. Even before any padding, only 19 dp remain for the title, the explanation, the consent row and the button together. The bottom gap is measured last and gives way first, but that does not rescue the button, because the first four gaps and the icon alone already take 277 dp.

Large fonts lead to the same failure in portrait. The gaps stay as they are while the title, the explanation and the consent text grow, so the column can overflow a window that is fine at the default font scale. A fix that only looks at orientation would therefore miss half of the problem. The content needs to scroll whenever it does not fit, whatever the reason.

My approach is to split the column into two parts. The icon, the texts and the consent row go into an inner `Column` with `weight(1f)` and `verticalScroll`. The accept button and its bottom gap stay in the outer `Column`. The button and that gap have no weight, so they are measured first, and the scrolling part gets the remaining height. The button thus stays on screen, and the content above it can always be reached.

The obvious alternative is to put `verticalScroll` on the existing column and change nothing else. That does not work well here, because a scrolling column measures its children with unbounded height, and `weight(1f)` has no leftover space to distribute in that case. On a tall phone the button would then move up to sit right below the consent row. It would also scroll out of sight on a short one. Keeping the button outside the scrolling part avoids both effects.

With the weight moved to the inner column, the separate weighted spacer is no longer needed. In a window where everything fits, the inner column fills the same height that the content and the spacer fill together today. The content starts at the same top position, and the button sits the same 64 dp above the end of the outer column. That is what keeps tall windows at normal font size looking as they do now.

Scrolling alone would make a short window usable but unpleasant. In the 360 dp example, a 100 dp gap at the top would use up much of the visible area, and the checkbox would start far below the fold while the button beneath it is disabled. So I also tighten three gaps in short windows: the top one from 100 to 16 dp, the one under the title from 80 to 24 dp, and the bottom one from 64 to 16 dp. The five gaps then total 96 dp, and with the icon they come to 153 dp, which leaves 207 dp before padding instead of 19 dp.

For the limit I take 480 dp, which is the usual Android boundary for a compact window height. The comparison is strict, so a window of 479 dp gets the tight gaps and a window of exactly 480 dp keeps the present ones. Most phones in portrait are well above that, so they do not change. I read the height from `LocalConfiguration.current.screenHeightDp`, which follows the app window in split screen as well. `BoxWithConstraints` would measure the space actually given to the prompt, but it adds another level of nesting and subcomposition, and for a full-screen prompt the window height is good enough.

Once landscape is usable, the checkbox state matters more. `checkBoxValue` is held with plain `remember`, so when the activity is recreated on rotation it starts again at `false`. A user who ticks the box in portrait and then turns the phone finds accept disabled, and in a short window the cleared box may even be scrolled out of view. `rememberSaveable` fixes that, since a `Boolean` can be saved without a custom saver. The scroll position needs no extra work, because `rememberScrollState` already saves itself.

I deliberately leave `isLoading` in plain `remember`. Only the accept button sets it, and the prompt relies on its caller to make the spinner go away. If the flag were restored after the process had been killed, the spinner could return with no work left behind it, and the user would be stuck. The consequence is that after a rotation during loading the box is still ticked and accept can be pressed again straight away, whereas today the user has to tick first. Callers probably cope with a second accept already, since ticking and pressing again is possible today, but that still has to be checked.

One constraint is new. A vertically scrolling container must not be measured with an infinite maximum height, so the prompt can no longer be placed inside another vertically scrolling parent. For a full-screen prompt that is probably never done, but the call sites are worth a quick look. The signature of `PrivacyPolicyPopUp` stays the same, so callers do not have to change any code.

The comments need to follow the code. The opening description says that both flags live in remembered state, and the note on `checkBoxValue` says that it starts again at `false`, which is no longer the whole truth. The remark about the weighted spacer has to describe the scrolling column instead. I also want previews for the two cases that fail today. One is a 640 by 360 dp device, given through a device spec so that the configuration has that height too, and the other uses a font scale of 2.

A Compose UI test should pin down the behaviour rather than exact pixels. In a window 360 dp tall, the accept button should be displayed at once, and scrolling to the checkbox, ticking it and pressing accept should invoke `onClickAccept` once. The same test at font scale 2 covers the other cause of overflow. A state restoration test should tick the box, recreate the content and find accept still enabled. Finally, a screenshot comparison in a tall window at normal font size would confirm that the familiar layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen privacy policy prompt in which the user must tick a checkbox before the
- * accept button is enabled. The checkbox and loading flags live in remembered state inside
- * PrivacyPolicyPopUp. Pressing accept sets the loading flag before handing control to the caller's
- * callback, so the spinner covers the content while the caller does its work.
+ * accept button is enabled. The icon, texts and checkbox scroll when the window is too short for
+ * them, while the accept button stays fixed below. The checkbox flag is saved across activity
+ * recreation, the loading flag is only remembered. Pressing accept sets the loading flag before
+ * handing control to the caller's callback, so the spinner covers the content while the caller does
+ * its work.
  * TermsAndConditionsText builds the consent sentence with an underlined span tied to the policy
  * URL. A tap on that span opens the URL through the platform URI handler.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,14 +56,22 @@
 import pt.edp.solar.core.presentation.ui.theme.typography
 import pt.edp.solar.core.presentation.ui.theme.white
 
+// Windows below this height, such as a phone in landscape, get tighter gaps.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun PrivacyPolicyPopUp(modifier: Modifier = Modifier, onClickAccept: () -> Unit) {
-    // Kept with remember, so the value survives recomposition but starts again at false whenever
-    // the pop-up enters composition anew.
-    var checkBoxValue by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so a ticked box also survives activity recreation, for example
+    // when the user turns the device to read the text.
+    var checkBoxValue by rememberSaveable { mutableStateOf(false) }
     // Only the accept button sets this to true, and nothing in this composable sets it back. The
     // spinner therefore stays up until the caller removes the pop-up from composition.
     var isLoading by remember { mutableStateOf(false) }
+
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val topGap = if (isShortWindow) 16.dp else 100.dp
+    val titleGap = if (isShortWindow) 24.dp else 80.dp
+    val bottomGap = if (isShortWindow) 16.dp else 64.dp
 
     Surface(
         color = white,
@@ -67,46 +81,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.size(100.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_solar_privacy_policy),
-                modifier = Modifier.size(48.dp, 57.dp),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            Text(
+            // Takes all the height that the accept button and the gap below it leave over. The
+            // button therefore stays at the bottom, and content that does not fit scrolls above it.
+            Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 0.dp),
-                text = stringResource(id = R.string.solar_privacy_policy),
-                style = typography.h1.copy(textAlign = TextAlign.Center)
-            )
-            Spacer(modifier = Modifier.size(80.dp))
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 0.dp),
-                text = stringResource(id = R.string.solar_updated_privacy_policy),
-                style = typography.body1.copy(color = marineBlue1),
-            )
-            Spacer(modifier = Modifier.size(24.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Checkbox(checked = checkBoxValue, onCheckedChange = { checkBoxValue = it })
+                Spacer(modifier = Modifier.size(topGap))
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_solar_privacy_policy),
+                    modifier = Modifier.size(48.dp, 57.dp),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
                 Spacer(modifier = Modifier.size(16.dp))
-                // Passing true keeps the third sentence, so the full consent text appears next to
-                // the checkbox.
-                TermsAndConditionsText(true)
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 0.dp),
+                    text = stringResource(id = R.string.solar_privacy_policy),
+                    style = typography.h1.copy(textAlign = TextAlign.Center)
+                )
+                Spacer(modifier = Modifier.size(titleGap))
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 0.dp),
+                    text = stringResource(id = R.string.solar_updated_privacy_policy),
+                    style = typography.body1.copy(color = marineBlue1),
+                )
+                Spacer(modifier = Modifier.size(24.dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Checkbox(checked = checkBoxValue, onCheckedChange = { checkBoxValue = it })
+                    Spacer(modifier = Modifier.size(16.dp))
+                    // Passing true keeps the third sentence, so the full consent text appears next
+                    // to the checkbox.
+                    TermsAndConditionsText(true)
+                }
             }
-            // Inside the Column this takes up all leftover height. That pushes the accept button
-            // down to sit 64 dp above the bottom padding, whatever the screen height.
-            Spacer(modifier = Modifier.weight(1f))
 
             // The button follows the checkbox directly. Unticking it disables accept again, as
             // long as the button has not been pressed yet.
@@ -126,7 +147,7 @@
                 enabled = enabled,
                 contentPadding = PaddingValues(12.dp)
             )
-            Spacer(modifier = Modifier.size(64.dp))
+            Spacer(modifier = Modifier.size(bottomGap))
         }
         // Overlays the whole pop-up while the acceptance is being processed
         if (isLoading) {
@@ -190,3 +211,20 @@
         PrivacyPolicyPopUp { }
     }
 }
+
+// The device spec also sets the configuration height, so this preview shows the tighter gaps.
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+fun PrivacyPolicyPopUpShortWindowPreview() {
+    SolarTheme {
+        PrivacyPolicyPopUp { }
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun PrivacyPolicyPopUpLargeFontPreview() {
+    SolarTheme {
+        PrivacyPolicyPopUp { }
+    }
+}
